The video date report form asks for at least ten characters, but padding counts towards that minimum, so "hello" followed by five spaces is accepted and sent with its spaces. The text is also read only after the tap has been handed to a background thread, so a late keystroke can change it. The minimum should count without surrounding whitespace, and the report sent should be the tapped text, without that whitespace.

The check in shouldEnableSubmitButton makes two separate tests: the raw length must be at least 10, and the trimmed text must not be empty. Neither test asks how long the trimmed text is. One visible character plus nine spaces therefore passes, which defeats a minimum that presumably exists so that whoever handles the complaint has something to work with. onSubmitClicked then passes report.value to Complaint unchanged, so the padding goes out with the report.

There is a second gap between what is checked and what is sent. onSubmitClicked reads report.value inside the coroutine launched on coroutineDispatcher.io, not at the tap itself. The window is short, but if the text field is still editable, a keystroke in between can change the text, and a deletion can take it below the minimum. The generated binding calls onSubmitClicked as a click handler, so the function body runs on the main thread, and reading the value there before launching closes the window.

I want the check and the submission to work on the same text, so both trim. The smaller fix of trimming only in the check would still send the padding. Trimming the field as the user types would be worse, because it would swallow the space between two words. I also considered repeating the length check in onSubmitClicked, but the minimum is already expressed by the function that, going by its name, enables the button. A second refusal would also need some feedback to the user, which is a separate decision.

For "hello" followed by five spaces, the present condition sees length 10 and a non-empty trimmed text, so it returns true, and the Complaint carries all ten characters. With the trimmed length it sees 5 and returns false. For "  hello you! " both conditions return true, since the raw length is 14 and the trimmed length is 10, but the Complaint now carries "hello you!" without the outer spaces. Ten spaces and null still give false. Whitespace inside the text still counts, so "a", nine spaces and "b" passes with length 11; collapsing inner runs would rewrite what the user typed, and I leave that alone.

A null report still sends nothing, blocks nobody and posts no effect; the function now returns before launching instead of launching a coroutine that does nothing. The tracking call stays ahead of that return, so every tap is still recorded. Sending, blocking and posting NavigateToReportConfirmation keep their order on the io dispatcher. The comment above the length check has to state the new rule. Tests should pin the padded "hello" as disabled, a text of exactly ten characters after trimming as enabled, and the trimmed text in the Complaint. One more should hold the io dispatcher back, change report after onSubmitClicked returns, and expect the text from the tap to be sent.

@@ -50,17 +50,18 @@
 
     fun onSubmitClicked() {
         trackingUtils.trackUserAction("vibecheck_reportpage1_submit_tapped")
-        // The send, block and effect steps run in order on the io dispatcher; if report is null,
+        // Read before launching, so that later typing cannot change the text being sent. It is
+        // trimmed because the minimum length is checked on the trimmed text too. If report is null,
         // nothing is sent and no effect is posted.
+        val reportText = report.value?.trim() ?: return
+        // The send, block and effect steps run in order on the io dispatcher.
         viewModelScope.launch(coroutineDispatcher.io) {
-            report.value?.let { reportValue ->
-                val complaint =
-                    Complaint(chatUser.getUserID(), REPORT_CONCERN_VIDEO_DATE, reportValue, true)
-                reportUseCaseSend.sendReport(complaint)
-                blockUserUseCase.blockUser(chatUser.getUserID(), "g3")
-                // Uses postValue rather than value because this code runs off the main thread.
-                _viewEffect.postValue(ViewEffect.NavigateToReportConfirmation)
-            }
+            val complaint =
+                Complaint(chatUser.getUserID(), REPORT_CONCERN_VIDEO_DATE, reportText, true)
+            reportUseCaseSend.sendReport(complaint)
+            blockUserUseCase.blockUser(chatUser.getUserID(), "g3")
+            // Uses postValue rather than value because this code runs off the main thread.
+            _viewEffect.postValue(ViewEffect.NavigateToReportConfirmation)
         }
     }
 
@@ -71,8 +72,9 @@
     }
 
     private fun shouldEnableSubmitButton(rawText: String?): Boolean {
-        // Needs at least 10 characters and some non-blank content: null gives false, ten spaces
-        // give false (trim leaves nothing), and "hello" gives false (length 5).
-        return rawText?.let { it.length >= 10 && it.trim().isNotEmpty() } ?: false
+        // Needs at least 10 characters, not counting leading and trailing whitespace: null gives
+        // false, ten spaces give false (trim leaves nothing), "hello" gives false with or without
+        // padding (length 5), and "hello you!" gives true (length 10).
+        return rawText?.let { it.trim().length >= 10 } ?: false
     }
 }
